The kill helper in the quest tests hits at most the number of monsters asked for, but it never says how many it really hit. When a map holds fewer monsters, the checks that follow can pass without the kills having happened, for example "task 9 stays unstarted". The tests should confirm that the kills they rely on really took place.

`killTheMonsters` travels to a map and walks `World.actors`. It calls `hit` with a huge damage value on each `Monster`, counting `count` down until it reaches zero or the actors run out. Its own comment admits that a map with fewer monsters than `count` gives fewer kills. But the method is void, so no caller can tell how many kills there were.

That matters most where a test asserts that nothing happened. In the forest test, the first call asks for 20 kills and then asserts the first task is still at step 0. If map 2 held only 15 monsters, that assertion would hold for the wrong reason. In the end-of-game test, clearing map 36 is followed by asserting task 9 is still -1. If the travel put no monsters on the map, the loop would hit nothing and the check would prove nothing.

I want the helper to report its work, so it will return the number of monsters it hit. I'll count upward in a local `kills` and loop while `kills < count`. That gives the same stopping point as counting `count` down, and the value to return is then already at hand.

I considered a separate assertion inside the helper that the requested count was reached. But the map 36 calls deliberately pass 100 to mean "everything there". An internal check would break those calls, so the caller decides what to expect.

For the first forest call I'll assert exactly 20. The test's comment says those 20 kills leave the hunt open, so anything less undermines it. I leave the second call, asking for 21, unchecked. Its outcome is already pinned by the step-1 assertion, and I have not confirmed that a fresh trip to map 2 always has 21 monsters. For both map 36 clearings I'll assert that at least one monster was hit. The exact number there is not something the test claims to know, and more than zero is what makes "task 9 unstarted" and "the clearing opens screen 18" meaningful.

With 15 monsters on map 2, the first call today hits 15 and the test carries on silently. With the new lines it returns 15, and `assertEquals(20, 15)` fails at once, naming the real cause. With a normally stocked map, the call returns 20 and everything after it behaves exactly as now. Callers that ignore the return value still compile, since Java lets a returned int be discarded. The order of hits, the single tick after the loop and the travel coordinates stay as they are. The helper's comment gets a clause about the returned number so it stays true.

@@ -25,18 +25,22 @@
         Emulator.ticks(1);
     }
 
-    private static void killTheMonsters(int map, int count) {
+    // Returns the number of monsters actually hit, so a caller can check that the map had as
+    // many as it asked for.
+    private static int killTheMonsters(int map, int count) {
         // Each call travels to the map anew; a map with fewer monsters than count gives fewer
-        // kills.
+        // kills, and the returned number says how many there were.
         Emulator.travel(map, 1, 10);
-        for (int i = 0; i < World.actors.size && count > 0; i++) {
+        int kills = 0;
+        for (int i = 0; i < World.actors.size && kills < count; i++) {
             Sprite sprite = (Sprite) World.actors.get(i);
             if (sprite instanceof Monster) {
                 ((Monster) sprite).hit(sprite.x - 4, sprite.y - 8, 8, 8, 100000);
-                count--;
+                kills++;
             }
         }
         Emulator.ticks(1);
+        return kills;
     }
 
     @Test
@@ -55,7 +59,8 @@
     public void theTwentyFirstKillInTheForestEndsTheFirstTasksHunt() {
         talkTo(8);
         Emulator.closeDialogs();
-        killTheMonsters(2, 20);
+        // All 20 kills must really happen, or the open hunt below proves nothing.
+        assertEquals(20, killTheMonsters(2, 20));
         assertEquals(0, QuestState.taskProgress[0]);
         // The first 20 kills leave the hunt open; 21 more end it.
         killTheMonsters(2, 21);
@@ -179,12 +184,13 @@
             QuestState.taskProgress[task] = (byte) (GameData.questTexts[task].length - 1);
         }
         talkTo(9);
-        killTheMonsters(36, 100);
+        // The clearing must hit at least one monster, or task 9 staying unstarted proves nothing.
+        assertTrue(killTheMonsters(36, 100) > 0);
         assertEquals(-1, QuestState.taskProgress[9]);
         // Clearing map 36 left task 9 unstarted; with this script entry set to 9, the same
         // clearing opens end screen 18.
         QuestState.script[7][0][0][0][0] = 9;
-        killTheMonsters(36, 100);
+        assertTrue(killTheMonsters(36, 100) > 0);
         assertEquals(18, ImageAssets.screenState);
         assertEquals(GameCanvas.MENU, GameCanvas.mode);
     }
